The main screen always comes back on the first tab. After rotation, or when the activity is rebuilt from saved state, `setupTabs` forces the tab strip to tab 0. The fragment keeps no record of which tab the user was on. Getting back to the right page then depends on the pager's own view-state restore, and the tab strip and toolbar only follow it indirectly.

The tab the user had open should survive view recreation. The pager, the bottom tabs and the toolbar actions (search and more only on the first tab) should all agree from the start. A stale or out-of-range saved value should fall back to the first tab.

Right now `onCreateView` ends with a plain `setupTabs()` call. `setupTabs` builds the adapter, attaches it to the pager and fills the tab strip, then finishes with `tabLayout.setCurrentTab(0)`. Nothing reads `savedInstanceState`, and nothing writes the current tab anywhere. The only place that knows the user moved is `onPageSelected`. It moves the tab strip and toggles the search and more items, but stores nothing.

When the view is rebuilt, the fragment therefore starts from position 0 every time. The ViewPager has an id and probably restores its own page from view state later. If it does, the tab strip and toolbar only catch up because `onPageSelected` happens to fire. That is an accident of ordering rather than something the fragment controls. Remembering the tab in the fragment's own saved state makes all three parts agree from the first frame.

I keep the selected position in an int field, `currentTab`, updated in `onPageSelected`. I don't read `viewPager.getCurrentItem()` when saving, because `onSaveInstanceState` can run when the view is gone or detached, and a field is always safe to read. The field is written to the outState bundle under a private key constant in a new `onSaveInstanceState` override. The override calls super first, since `SupportFragment` probably saves its own bookkeeping there. The key is only used inside this fragment's bundle, so no stored format that other code relies on changes.

`setupTabs` gains an `initialTab` parameter. It is private and its only caller is `onCreateView`, so the signature change touches nothing outside the class. `MainActivity` still creates the fragment through `newInstance()` and finds it by class, which is unaffected. `onCreateView` reads the key from `savedInstanceState` with a default of 0, and uses 0 when the bundle is null, as on first launch.

Inside `setupTabs`, right after the adapter is attached, the value is checked against `pagerAdapter.getCount()`. Anything below 0 or at or beyond the count becomes 0. That covers a bundle saved by a build with more tabs than this one. At the end, the tab strip is set to `initialTab` instead of 0. The pager jumps there with `setCurrentItem(initialTab, false)`, matching the no-animation jump the tab listener already uses. `currentTab` is set, and the toolbar visibility is applied.

The visibility logic currently lives inline in `onPageSelected`. I move it into a small private method so that `setupTabs` and `onPageSelected` share one rule: search and more are visible only when the position is 0, and history stays untouched. Both callers then cannot drift apart.

`updateToolbarActions` is also called explicitly from `setupTabs`, even though `setCurrentItem` may dispatch `onPageSelected` itself. When the initial tab is 0, the pager is already on 0 and no callback fires. When it is non-zero, the callback may or may not fire depending on the pager's first-layout state. Setting visibility directly removes that uncertainty, and running the rule twice is harmless because it only sets two booleans.

The order inside `onCreateView` stays safe. `toolbar` is assigned, and its menu inflated and tinted, before `setupTabs` runs. So a listener callback during `setCurrentItem` can already reach `this.toolbar`. The listener is registered before the jump, which is what I want, since that callback also records `currentTab`. If the pager later restores its own saved page, that page is the same index, so nothing changes.

Two examples. Suppose the user is on "我的收藏" (index 2) and rotates the device. Today `setupTabs` selects tab 0 on the strip, and the toolbar keeps whatever the freshly inflated menu shows, probably search and more visible. Only a later pager restore, if it happens, fixes things up through `onPageSelected`. Under the new lines, the bundle carries 2, the check passes because 2 is less than 4, and strip, pager and `currentTab` all start at 2 with search and more hidden.

Second, a bundle holding 7: today it is simply never read. With the new lines, 7 is not below `getCount()` of 4, so the screen opens on tab 0 with search and more visible, exactly as on a first launch.

A test should rotate while on a non-first tab and assert three things: the pager's current item, the tab strip's current tab, and that `action_search` and `action_more` are hidden while `action_history` stays visible. It should also cover a null bundle and an out-of-range saved value, both of which should land on tab 0 with the two actions visible.

@@ -56,8 +56,13 @@
 
 public class MainFragment extends SupportFragment implements Toolbar.OnMenuItemClickListener, ViewPager.OnPageChangeListener {
 
+    // Bundle key under which the selected tab survives view recreation.
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private MainPagerAdapter pagerAdapter;
     private Toolbar toolbar;
+    // Last selected tab position, kept in a field so it can be saved even without a view.
+    private int currentTab = 0;
 
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
@@ -95,7 +100,7 @@
         }
     }
 
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
         // Titles, fragment classes and the icons below are parallel lists indexed by tab position,
         // so adding a tab means extending all three in the same order.
         List<String> tabTitles = Arrays.asList("词语列表", "发现", "我的收藏", "关于");
@@ -103,6 +108,10 @@
                 HomeListFragment.class, DiscoveryFragment.class, FavoriteListFragment.class, AboutFragment.class);
         this.pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), tabTitles, fragmentClasses);
         viewPager.setAdapter(pagerAdapter);
+        // A saved position that no longer fits the current tabs falls back to the first tab.
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
         // With four pages the limit is 3, so every page stays alive and keeps its state across tab
         // switches.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
@@ -144,8 +153,14 @@
                     viewPager.setCurrentItem(position, false);
                 }
             });
-            tabLayout.setCurrentTab(0);
-        }
+            tabLayout.setCurrentTab(initialTab);
+        }
+
+        // Move the pager without animation and apply the toolbar actions directly, since no page
+        // change is dispatched when the initial tab is already the current one.
+        viewPager.setCurrentItem(initialTab, false);
+        currentTab = initialTab;
+        updateToolbarActions(initialTab);
     }
 
     @Override
@@ -172,13 +187,21 @@
         // The global image loader is initialised each time this view is created.
         ImageLoader.getInstance().init(config);
 
-        setupTabs();
+        // Reopen the tab that was showing before the view was recreated, defaulting to the first.
+        int initialTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        setupTabs(initialTab);
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -215,6 +238,11 @@
     @Override
     public void onPageSelected(int position) {
         this.tabLayout.setCurrentTab(position);
+        currentTab = position;
+        updateToolbarActions(position);
+    }
+
+    private void updateToolbarActions(int position) {
         // Search and more are shown only on the first page, while history stays visible on every
         // page.
         boolean homeTab = position == 0;
